Each audit queue is tested for only one of its two outcomes. The volunteer queue is tested only for approval, and the organisation queue only for return. Nothing checks that returning a volunteer keeps him off the public volunteer list. Nothing checks that approving an organisation actually puts it on the public society list. Cancelling is tested only in the organisation popup, and the organisation popup's choices are never checked.

Both queues should be covered for approve, return and cancel. Each outcome should be checked against freshly loaded screens, so a wrong server call on either path is caught.

The class drives the two audit screens a community manager reaches from 个人中心. The first test opens AuditVolunteerActivity and approves 马骏 through the row's audit popup. It then checks that the queue shrinks to 赵磊, that VolunteerActivity lists 马骏 under 社区治安, and that a newly created queue still holds only 赵磊. The second test opens AuditSocietyActivity, cancels once, and then returns 仁心义诊队. It checks that SocietyActivity shows nothing under 助老服务 and that a fresh queue is empty.

The coverage is one-sided. Each screen has two server-backed actions, 通过审核 on popup_level_two_text and 退回申请 on popup_level_three_text, but each is tested on only one screen. If the volunteer screen sent the approve request for 退回申请, no test would notice. The same holds if the society screen's approve path posted to the wrong endpoint or stored the wrong state. The cancel path is also checked only on the organisation side. The option texts are asserted only for the volunteer popup, although both popups share the same view ids and are probably the same layout.

I could fold the missing outcomes into the existing tests. For example, the first test could go on to return 赵磊 after approving 马骏. I prefer separate tests. Each test starts from the fixed queue contents it asserts at the top: 赵磊 and 马骏 in one, 仁心义诊队 in the other. That means the server base probably resets to the same data for every test, and a new test can rely on that same starting point. Chaining actions in one test would also make the public list checks depend on earlier steps, and a failure would be harder to read.

The new volunteer test mirrors the approval test but returns 马骏. It first opens the popup on the second row and cancels. Then it checks that the popup closed and that both names are still listed, because a cancel that reached the server would lose a row. After that it opens a new popup, taps popup_level_three_text, settles, and checks that the popup is closed, the queue holds only 赵磊, and the latest toast reads 已退回申请.

The public list check for the returned volunteer rests on the first test. After approval, 社区治安 lists exactly 马骏, so in the starting data nobody else is approved under that type. After a return, the same filter must therefore give an empty list. Under the current code nothing exercises this. If 退回申请 were wired to approve, the list would read 马骏 and the new assertion would fail, because it expects an empty list. A fresh AuditVolunteerActivity must also still show only 赵磊, which shows the return was stored and not just removed from the adapter.

The new organisation test mirrors the return test, but taps popup_level_two_text. After settling, it expects the popup closed, an empty queue and the toast 已通过审核, which is the same text the volunteer approval shows. The SocietyActivity check can be exact for the same reason as before. The existing return test shows that 助老服务 is empty once 仁心义诊队 is turned away, so no other approved organisation sits under that type. After approval, the filter must therefore show exactly 仁心义诊队. Today, a society approve that silently failed would leave that list empty and no test would fail.

I do not add a second filter on the society side, as the volunteer test does with 文化教育. For volunteers that check is grounded, because the existing test already asserts 文化教育 is empty after approval. For societies I know nothing about which other organisations are listed under other types, so any expected list there would be a guess.

The existing return test is also sharpened in two places. The popup it opens first now has its option texts checked against 通过审核, 退回申请 and 取消, as the volunteer popup already is. That pins the id-to-meaning mapping on this screen too, and the new approve test depends on it. The second popup, opened for the return, is kept in the `popup` variable instead of being used inline. That lets the test assert it closes after the tap, matching what the approval test checks. Today a society popup that stayed open after returning would go unnoticed.

The file header and the class comment describe only approving volunteers and returning organisations. I rewrite them so they say that both queues are driven through approve, return and cancel, and what each outcome has to prove. Otherwise they would be wrong about the class.

No new imports are needed. PopupWindow, View, Robolectric, ShadowToast, List, assertEquals and assertFalse are already imported. The helpers fromCentre, names, rows, popup, texts, filter and settle are all called here already in the same way. Every call that reaches the server is followed by settle before anything on screen is read, as the existing comment requires.

One edge case is the toast after a cancel. The popup comment hints that every click toasts, but I don't know the cancel text, so I assert nothing about it. The cancel checks rest on the popup closing and on the row count staying the same. That is also what shows no request was sent.

@@ -2,8 +2,10 @@
  * Drives a community manager's two audit queues against the test server. Each test opens a queue
  * from 个人中心 and acts on one row through its audit popup. It then reopens the public list and a
  * fresh queue, so the outcome is checked as the server stored it and not only as the screen shows
- * it. Approving a volunteer must remove the row and list the person under a matching service type.
- * Returning an organisation must remove it from the queue and keep it out of SocietyActivity.
+ * it. Both queues are driven through all three popup choices. Cancelling must send nothing and
+ * keep the row. Approving must remove the row and list the volunteer or organisation under a
+ * matching service type in VolunteerActivity or SocietyActivity. Returning must remove the row and
+ * keep it out of that public list.
  */
 package com.ralsarex.volunteer;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A community manager's 审核志愿者 and 审核社会组织. */
+/** A community manager's 审核志愿者 and 审核社会组织, each through approve, return and cancel. */
 public class AuditTest extends ServerTestBase {
 
     @Test
@@ -67,11 +69,43 @@
     }
 
     @Test
+    public void returnedVolunteerLeavesTheQueueAndStaysOutOfTheList() throws Exception {
+        AuditVolunteerActivity queue = fromCentre("community", true, R.id.community_audit_volunteer_text, AuditVolunteerActivity.class).get();
+        View list = queue.findViewById(R.id.recycler_view);
+        assertEquals(List.of("赵磊", "马骏"), names(list));
+        PopupWindow popup = popup(rows(list).get(1), R.id.audit_text);
+        // Cancelling has to close the popup and send nothing, so both volunteers are still waiting.
+        popup.getContentView().findViewById(R.id.popup_cancel_text).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("赵磊", "马骏"), names(list));
+
+        popup = popup(rows(list).get(1), R.id.audit_text);
+        popup.getContentView().findViewById(R.id.popup_level_three_text).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("赵磊"), names(list));
+        assertEquals("已退回申请", ShadowToast.getTextOfLatestToast());
+
+        VolunteerActivity volunteers = Robolectric.setupActivity(VolunteerActivity.class);
+        settle();
+        // 社区治安 lists only 马骏 once he is approved, so after a return it has to be empty.
+        filter(volunteers.getWindow().getDecorView(), R.id.service_text, "社区治安");
+        assertEquals(List.of(), names(volunteers.findViewById(R.id.recycler_view)));
+        queue = Robolectric.setupActivity(AuditVolunteerActivity.class);
+        settle();
+        assertEquals(List.of("赵磊"), names(queue.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void returnedOrganisationLeavesTheQueueAndStaysOutOfTheLists() throws Exception {
         AuditSocietyActivity queue = fromCentre("community", true, R.id.community_audit_community_text, AuditSocietyActivity.class).get();
         View list = queue.findViewById(R.id.recycler_view);
         assertEquals(List.of("仁心义诊队"), names(list));
         PopupWindow popup = popup(rows(list).get(0), R.id.audit_text);
+        // The organisation popup offers the same three choices under the same ids as the volunteer
+        // popup.
+        assertEquals(List.of("通过审核", "退回申请", "取消"), texts(popup.getContentView()));
         // Cancelling has to close the popup and send nothing, which is why the organisation is
         // still listed afterwards.
         popup.getContentView().findViewById(R.id.popup_cancel_text).performClick();
@@ -80,8 +114,10 @@
         assertEquals(List.of("仁心义诊队"), names(list));
 
         // A new popup is opened for the return because the first one was closed by the cancel.
-        popup(rows(list).get(0), R.id.audit_text).getContentView().findViewById(R.id.popup_level_three_text).performClick();
+        popup = popup(rows(list).get(0), R.id.audit_text);
+        popup.getContentView().findViewById(R.id.popup_level_three_text).performClick();
         settle();
+        assertFalse(popup.isShowing());
         assertEquals(List.of(), names(list));
         assertEquals("已退回申请", ShadowToast.getTextOfLatestToast());
 
@@ -95,4 +131,27 @@
         settle();
         assertEquals(List.of(), names(queue.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void approvedOrganisationLeavesTheQueueAndShowsInTheSocietyList() throws Exception {
+        AuditSocietyActivity queue = fromCentre("community", true, R.id.community_audit_community_text, AuditSocietyActivity.class).get();
+        View list = queue.findViewById(R.id.recycler_view);
+        assertEquals(List.of("仁心义诊队"), names(list));
+        PopupWindow popup = popup(rows(list).get(0), R.id.audit_text);
+        popup.getContentView().findViewById(R.id.popup_level_two_text).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(), names(list));
+        assertEquals("已通过审核", ShadowToast.getTextOfLatestToast());
+
+        SocietyActivity societies = Robolectric.setupActivity(SocietyActivity.class);
+        settle();
+        // 助老服务 is empty while the organisation is not approved, so after approval it must list
+        // exactly this one.
+        filter(societies.getWindow().getDecorView(), R.id.service_text, "助老服务");
+        assertEquals(List.of("仁心义诊队"), names(societies.findViewById(R.id.recycler_view)));
+        queue = Robolectric.setupActivity(AuditSocietyActivity.class);
+        settle();
+        assertEquals(List.of(), names(queue.findViewById(R.id.recycler_view)));
+    }
 }
